The editor tests say little about the picture that is actually saved. A collage or a chosen size is checked by width alone, so a save with the wrong height would pass. A single photo shared into the editor is only checked to open in one-picture mode, never to reach the saved picture. Nothing checks a lone photo at a size chosen in Settings.

Please make the tests cover the shape of every saved picture they already render, the shared photo's presence in the result, and one picked photo staying whole at 1536. Existing checks must all remain.

The saved picture is what a user takes away from the editor, and the checks on it are uneven. The launcher case compares the picture's width with the collage view's visible width. The settings case compares widths only, once against 1536 and once against the width of the view. None of these reads the height, although the entry being tapped is described as 1536 x 1536.

That leaves a concrete hole. Suppose the editor saved a 1536 by 1152 picture after that entry is tapped. The present check asks for a width of 1536, gets it, and passes. With the height compared to the width, the same picture is off by 384 pixels and fails. The same reasoning holds for Auto, where the width can match the view while the height is anything at all.

The one-photo case from the gallery looks stronger, since it measures the share of red and of green and expects 0.375 each. But those shares do not settle the shape. A whole 4:3 photo on a square covers three quarters of it, and so does the same photo on a 16:9 canvas: at 1600 by 900 the photo sits at 1200 by 900, which is 1,080,000 of 1,440,000 pixels, again 0.75. The present assertions accept both. A squareness check next to them accepts only the first, because 1600 and 900 are far more than a pixel apart.

The shared-photo case is the weakest. It asserts that the activity is not finishing and that isonepic is true. An editor that recognised the mode but failed to load the stream would satisfy both with an empty canvas. Rendering the result and measuring the colours closes that: an empty canvas gives a red share of 0 against an expected 0.375, and the test fails. I keep the two existing assertions ahead of the new one, so a refused intent still fails on its own line and not as a puzzling colour count.

To reuse the colour measurement I need the shared photo to be the same kind as the picked one. Today it is a single green colour, while the picked one is red and green and is noted as 4:3. The proportions of a photo made from one colour may well differ, so I give the shared photo the same two colours instead of guessing. The shared case also has to run with native graphics, as the gallery case does, because it now depends on real pixels.

The share measurement moves into a helper, assertWholePhoto, with its tolerance of 0.03 and its explanation intact, and with the shape check in front. Copying those lines into each test would be the simpler step, but there are now three users of the same arithmetic, and the comment about cropping towards 0.5 is only worth writing once. Opening the picked photo moves into openOnePicked for the same reason, including the clearing of the static selectedUris, which matters as much for a second caller as for the first.

For the shape I compare height with width, not with the view's own height. The view could be taller than the canvas it draws, and that is not something these tests pin down. The square is better grounded: the size entry is 1536 x 1536, and the shares expected of a whole 4:3 photo fit a square. That the default collage canvas is square as well is an inference from the size entry, so it should be confirmed when the tests run. I allow one pixel of difference, since the Auto size follows an on-screen width and rounding there should not break the build.

The remaining gap is the combination of a chosen size and a lone photo. A scale factor applied to the canvas but not to the photo would keep the width at 1536 and still shrink or crop the picture inside it. The new case picks 1536 x 1536 through chooseSize(3, 1), opens one picked photo, and expects both the width and the whole photo. If the photo were cropped to fill, each colour would rise towards 0.5 and miss 0.375 by more than the tolerance. I expect the size setting to apply to one picture as it does to a collage, which that test will show.

I make it a separate test instead of extending the width test. That one makes two trips through Settings and needs no real pixels, while this one needs native graphics. Keeping them apart also means a failure names the mode that broke.

In the settings test each saved picture goes into a local variable, so width and shape are read from one render and not from two. No width expectation changes, and the editor itself is untouched; only what the tests demand of its output grows.

@@ -81,6 +81,33 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The saved picture is as high as it is wide, with one pixel of slack for rounding. */
+    private static void assertSquare(Bitmap result) {
+        assertEquals("saved as a square", result.getWidth(), result.getHeight(), 1f);
+    }
+
+    /** Opens one red and green 4:3 photo the way the gallery does after a single pick. */
+    private TemplateCollageActivity openOnePicked() throws Exception {
+        Uri picture = photo(app, "one.png", Color.RED, Color.GREEN); // 4:3
+        // selectedUris is static, so picks from earlier tests are cleared before the one photo is
+        // added.
+        GalleryActivity.selectedUris.clear();
+        GalleryActivity.selectedUris.add(picture);
+        return open(new Intent(app, TemplateCollageActivity.class)
+                .putExtra(AppUtils.isOnePicKey, true).setData(picture));
+    }
+
+    /** The red and green 4:3 photo is whole on a square; a 16:9 canvas would give the same shares. */
+    private static void assertWholePhoto(Bitmap result) {
+        assertSquare(result);
+        float samples = result.getWidth() * result.getHeight() / 4f;
+        // Each colour should take 0.375 of the samples, within 0.03, so both together cover 0.75
+        // and the rest is canvas around the photo; a photo cropped to fill the canvas would push
+        // each colour's share up toward 0.5.
+        assertEquals(0.375f, count(result, Color.RED) / samples, 0.03f);
+        assertEquals(0.375f, count(result, Color.GREEN) / samples, 0.03f);
     }
 
     @Test
@@ -126,9 +153,10 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensOneSharedPhotoAsOnePicture() throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEND).setClass(app, TemplateCollageActivity.class)
-                .setType("image/png").putExtra(Intent.EXTRA_STREAM, photo(app, "s.png", Color.GREEN));
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, photo(app, "s.png", Color.RED, Color.GREEN));
 
         TemplateCollageActivity activity = open(intent);
 
@@ -136,27 +164,14 @@
         // one-picture mode.
         assertFalse(activity.isFinishing());
         assertTrue(activity.isonepic);
+        // The mode alone does not show that the stream was read, so the photo must be in the save.
+        assertWholePhoto(saved(activity));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensOnePhotoPickedInTheGalleryWholeOnTheCanvas() throws Exception {
-        Uri picture = photo(app, "one.png", Color.RED, Color.GREEN); // 4:3
-        // selectedUris is static, so picks from earlier tests are cleared before the one photo is
-        // added.
-        GalleryActivity.selectedUris.clear();
-        GalleryActivity.selectedUris.add(picture);
-
-        TemplateCollageActivity activity = open(new Intent(app, TemplateCollageActivity.class)
-                .putExtra(AppUtils.isOnePicKey, true).setData(picture));
-
-        Bitmap result = saved(activity);
-        float samples = result.getWidth() * result.getHeight() / 4f;
-        // Each colour should take 0.375 of the samples, within 0.03, so both together cover 0.75
-        // and the rest is canvas around the photo; a photo cropped to fill the canvas would push
-        // each colour's share up toward 0.5.
-        assertEquals(0.375f, count(result, Color.RED) / samples, 0.03f);
-        assertEquals(0.375f, count(result, Color.GREEN) / samples, 0.03f);
+        assertWholePhoto(saved(openOnePicked()));
     }
 
     /** A new user from the launcher: home, Editor, two photos picked in the gallery, Next, then Save and, on the share screen, Home. */
@@ -172,6 +187,7 @@
         Rect collage = new Rect();
         editor.collageOperationView.getGlobalVisibleRect(collage);
         assertEquals(collage.width(), result.getWidth()); // the auto size: as shown on screen
+        assertSquare(result);
         // Both photos must appear: 255 gives rgb(255, 80, 160) and 256 wraps to 256 % 256 = 0,
         // giving rgb(0, 80, 160), each needing more than 1000 pixels.
         assertTrue(count(result, Color.rgb(255, 80, 160)) > 1000 && count(result, Color.rgb(0, 80, 160)) > 1000);
@@ -216,13 +232,27 @@
     public void aSizeChosenInSettingsIsTheWidthOfTheNextSave() throws Exception {
         // Index 3 checked shows the default; index 1 is the entry tapped.
         chooseSize(3, 1); // Auto is checked on a fresh install; 1536 x 1536 is tapped
-        assertEquals(1536, saved(open(collageIntent(app, false))).getWidth());
+        Bitmap chosen = saved(open(collageIntent(app, false)));
+        assertEquals(1536, chosen.getWidth());
+        assertSquare(chosen);
 
         // Index 1, tapped in the first call, is now the checked entry, which shows the choice was
         // kept; tapping 3 switches back to Auto.
         chooseSize(1, 3); // Auto
         TemplateCollageActivity editor = open(collageIntent(app, false));
         // With Auto the saved width matches the collage view's width on screen.
-        assertEquals(editor.collageOperationView.getWidth(), saved(editor).getWidth()); // the auto size: as shown on screen
+        Bitmap auto = saved(editor);
+        assertEquals(editor.collageOperationView.getWidth(), auto.getWidth()); // the auto size: as shown on screen
+        assertSquare(auto);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSizeChosenInSettingsKeepsOnePickedPhotoWhole() throws Exception {
+        chooseSize(3, 1); // from Auto to 1536 x 1536
+        Bitmap result = saved(openOnePicked());
+        assertEquals(1536, result.getWidth());
+        // The photo must grow with the canvas, so its shares are those of the auto size.
+        assertWholePhoto(result);
     }
 }
